The geofence troubleshooting screen re-checks its status only when the fragment resumes. If someone pulls down the quick settings shade over it and toggles Wi-Fi, location or battery saver, the fragment normally stays resumed, so the screen can keep showing the old status until they refresh or leave and return.

While the screen is in the foreground, a completed change to any of these three settings should trigger a fresh status check. Opening or returning to the screen should still cause a single check, and nothing should keep listening once the screen is paused. This matters because people toggle exactly these settings while troubleshooting.

The only automatic status check today is the `viewModel.checkStatus()` call in `onResume`. Its comment explains the intent: coming back from a settings screen resumes the fragment, so the status is read again. That covers every route that pauses the fragment first. It does not cover a setting that changes while the fragment stays resumed, and the quick settings shade is the ordinary way for that to happen, because opening the shade does not normally pause the activity beneath it.

On a troubleshooting screen this gap is awkward. Someone reads that something is wrong, pulls down the shade, fixes it, and still sees the old verdict. The `onRefresh` callback gives them a manual way out, but they have to guess that it is needed. I expect `checkStatus()` to look at Wi-Fi, location and power saving, since those are the system settings that most affect geofencing, but its body lives in the ViewModel and it still has to be checked that all three feed into `uiState`.

The platform already announces these changes, so I want a `BroadcastReceiver` owned by the fragment that calls the same `checkStatus()` as `onResume`. Polling on a timer would repeat the check when nothing has happened and would still lag behind a toggle. Moving the listening into the ViewModel would give it a context and a longer lifetime than it needs, because the result only matters while someone is looking at the screen. The fragment already decides when to re-check, so this decision belongs beside the existing one.

The three actions are `WifiManager.WIFI_STATE_CHANGED_ACTION`, `LocationManager.MODE_CHANGED_ACTION` and `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. I choose the location mode broadcast over the one for individual providers because switching location on or off is one mode change, while several providers could each report their own. All three are sent by the system, so a plain `registerReceiver` without an export flag is appropriate. Any action added to the list later has to meet the same condition, and I want a comment by the list to say so.

Registration goes in `onResume` and unregistration in `onPause`, so the two calls always pair up and nothing listens in the background. A change made while the fragment is paused needs no broadcast, because the next resume checks anyway. I register before calling `checkStatus()`, so no moment is left between reading the status and starting to listen in which a change could slip by. Using start and stop instead would also cover a visible but paused window, but then a change made in a settings dialog on top of the screen could cause one check from the broadcast and another from the resume.

The Wi-Fi broadcast needs care in two ways. First, it is sticky, so registering for it immediately replays the last known state. Without a guard, every resume would run `checkStatus()` twice: once directly and once for the replay. `isInitialStickyBroadcast` identifies exactly that replay, so the receiver returns early on it and opening the screen still causes one check from `onResume`.

Second, Wi-Fi reports its transitions as well as its results. Turning it off sends `WIFI_STATE_DISABLING` and then `WIFI_STATE_DISABLED`, and turning it on sends the matching enabling pair. Checking during a transition could read a value that is about to change, so I skip the two transitional states. I exclude those two rather than accept only enabled and disabled, so that `WIFI_STATE_UNKNOWN` still triggers a check. That value is also the default when the extra is missing, and one needless check does less harm than a stale screen.

Take battery saver being switched on from the shade while the fragment is resumed. Under the present code that produces no call to `checkStatus()`, and the status waits for the next resume or a manual refresh. With the receiver in place, the power save broadcast arrives, it is not a Wi-Fi action, and `checkStatus()` runs once. Now take Wi-Fi being switched off the same way. At present there is again no call. Afterwards the `WIFI_STATE_DISABLING` broadcast is ignored and the `WIFI_STATE_DISABLED` one causes a single check.

The receiver can read `viewModel` safely even though that property is lazy and depends on the injected factory. It is only registered from `onResume`, by which time injection has happened, and `onReceive` runs on the main thread, just like the existing call. The injector's `inject` method and the component refer to the fragment class by name, and neither that name nor the injected factory has to change. If `checkStatus()` shows a loading state, it will probably appear briefly after each toggle, which seems reasonable feedback. The header comment names resume as the only trigger, so it has to mention the new one too.

A test should resume the fragment with a fake ViewModel factory and expect one check, even when a sticky Wi-Fi state is waiting. It should then deliver each of the three actions and expect one further check apiece, using a finished state for Wi-Fi. The enabling and disabling states should add none. Finally, it should pause the fragment, deliver a location mode change and expect no check until the fragment resumes again.

@@ -1,6 +1,7 @@
 /*
  * Shows the geofence troubleshooting screen in Compose, driven by a ViewModel that an injected
- * factory builds for the siteId navigation argument. Each resume re-checks status. The screen
+ * factory builds for the siteId navigation argument. Each resume re-checks status, and so does a
+ * Wi-Fi, location or battery saver change made while the fragment is resumed. The screen
  * renders the ViewModel's uiState, and its callbacks go either to the ViewModel (auto
  * check-in/out, location and permission requests, refresh) or straight to system settings
  * activities and navigation. viewModelFactory must be injected before the ViewModel is first read
@@ -8,8 +9,14 @@
  */
 package co.qualerex.geofencetroubleshooting
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
 import androidx.compose.runtime.collectAsState
@@ -48,11 +55,50 @@
         }
     }
 
+    /**
+     * Re-checks the status when a system setting that geofencing depends on changes without the
+     * fragment being paused, for example from the quick settings shade. Registered only between
+     * onResume and onPause.
+     */
+    private val settingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering replays the last Wi-Fi state, and onResume already checks at that point.
+            if (isInitialStickyBroadcast) return
+            if (isCompletedChange(intent)) {
+                viewModel.checkStatus()
+            }
+        }
+    }
+
+    /**
+     * Wi-Fi also announces that it is about to switch on or off; only the outcome is worth a
+     * check. The other settings are announced once they have changed.
+     */
+    private fun isCompletedChange(intent: Intent): Boolean {
+        if (intent.action != WifiManager.WIFI_STATE_CHANGED_ACTION) return true
+        val wifiState = intent.getIntExtra(
+            WifiManager.EXTRA_WIFI_STATE,
+            WifiManager.WIFI_STATE_UNKNOWN,
+        )
+        return wifiState != WifiManager.WIFI_STATE_ENABLING &&
+            wifiState != WifiManager.WIFI_STATE_DISABLING
+    }
+
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so that no change falls between the two.
+        val filter = IntentFilter()
+        SETTINGS_CHANGE_ACTIONS.forEach { action -> filter.addAction(action) }
+        requireContext().registerReceiver(settingsReceiver, filter)
         // Runs on every resume, so returning from any settings screen opened below re-checks the
         // status.
         viewModel.checkStatus()
+    }
+
+    override fun onPause() {
+        // Changes made while paused are picked up by the check in the next onResume.
+        requireContext().unregisterReceiver(settingsReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,4 +135,16 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Broadcasts that trigger a status check. Only the system sends these, so the receiver is
+         * registered without an export flag; keep it that way when adding an action.
+         */
+        val SETTINGS_CHANGE_ACTIONS = listOf(
+            WifiManager.WIFI_STATE_CHANGED_ACTION,
+            LocationManager.MODE_CHANGED_ACTION,
+            PowerManager.ACTION_POWER_SAVE_MODE_CHANGED,
+        )
+    }
 }
